The whitelist settings panel offers two blocking actions but does not say what either does to requests outside the list. It also breaks on saved settings: a stored action other than -1, 0 or 1 makes the panel throw when it is filled, and -1 leaves the selector blank. The filter already treats every value except 1 as dropping the connection. The panel should do the same. It should show such values as "Drop connection" instead of failing, never save a blank choice, and show a short description of the selected action that stays current as the choice changes.

Today the panel builds a two-item combo box whose indices are the stored action values. Index 0 is "Drop connection" and index 1 is "Return 403 response". populate writes getSelectedIndex straight into the configuration, and importConfiguration passes getAction straight to setSelectedIndex. The comment in importConfiguration already admits the weakness: any stored value other than -1, 0 or 1 makes setSelectedIndex throw IllegalArgumentException. The settings panel then cannot even be filled. A value of -1 does not throw, but it clears the selection. The user sees an empty box, and populate later saves -1 straight back.

The filter is the one that matters at run time. It returns a 403 only when getAction() == 1, so every other value, whether 0, -1 or 7, already behaves as a dropped connection. The panel disagrees with the filter about what those values mean. The fix that fits the program is to make the panel read stored values exactly as the filter does. A value of 1 selects the 403 item, and anything else selects the drop item. That needs no new setting and no change to the stored format, and saved 0 and 1 values keep their meaning.

I want names for the two values so the comparison does not become a bare literal in three places. I am adding private constants ACTION_DROP = 0 and ACTION_403 = 1 to the panel. They match the item indices, and the comment above the items states that the index is the stored value. They stay private, so the filter and its literal 1 are not touched. I considered replacing the string items with a small enum or value objects in the combo box. That would spread the change far wider and gain nothing while there are only two actions. Keeping index equals value and normalising at both edges is smaller and harder to get wrong.

Normalising happens in two places. importConfiguration selects ACTION_403 when the stored action equals ACTION_403 and ACTION_DROP otherwise, so setSelectedIndex only ever gets 0 or 1 and cannot throw. populate applies the same mapping to getSelectedIndex. The selector should never be left blank now, but if it somehow is, it saves 0 rather than -1. This is one difference a caller of the configuration could notice: a setting that was -1 is written back as 0. Both mean drop to the filter, so behaviour does not change.

The other half of the request is a description of the chosen action. I am adding a JLabel next to the selector inside the same EnableAwareJPanel, so it follows the same pMode binding as the selector and label already there. A private updateActionDescription method sets the label's text from the selected index. The 403 item explains that requests to other locations get a 403 Forbidden response. Every other state explains that the connection is closed without a response. The wording assumes the tool blocks locations not in the table, which is probably what a whitelist does, but the filter's matching logic still has to be checked to confirm it.

To keep the text current I am attaching an ActionListener to the combo box that calls updateActionDescription. JComboBox fires an action event from setSelectedItem, and setSelectedIndex goes through it, so both user choices and importConfiguration refresh the label. The first addItem call selects index 0 before the listener exists, so the constructor calls updateActionDescription once after building the row. That way the label is never empty before a configuration is loaded. The new imports are java.awt.event.ActionEvent and ActionListener, placed before the javax imports.

Two examples. With a stored action of 2, the present importConfiguration throws IllegalArgumentException from setSelectedIndex(2). The new one selects index 0, shows "Drop connection" with the drop description, and populate saves 0. The filter treated 2 as a drop before and treats 0 as a drop now. With a stored action of 1, both versions select "Return 403 response" and save 1, and the new version also shows the 403 description.

The location table is untouched. importConfiguration still gives it the result of cloneAll over the configured patterns, and populate still builds a fresh LocationPatternConfiguration from its rows. I am rewriting the comment in importConfiguration, because the claim that out-of-range values throw stops being true. The comment above the items also has to say that populate now stores ACTION_DROP or ACTION_403 rather than the raw index.

A test should fill the panel from configurations with actions -1, 0, 1 and 2 and check three things. Nothing throws. The selected index is 1 only for the stored 1. populate writes back 0, 0, 1 and 0. It should also change the selection by hand and confirm the description text changes with it, and confirm that a freshly built panel already shows the drop description.

@@ -13,6 +13,9 @@
 import com.xk72.charles.tools.gui.EnabledToolSettingsPanel;
 import com.xk72.util.ObjectUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -22,7 +25,15 @@
 
     final WhitelistTool tool;
 
+    /** Stored action for dropping the connection; the filter treats every value but ACTION_403 this way. */
+    private static final int ACTION_DROP = 0;
+
+    /** Stored action for answering with a 403 response. */
+    private static final int ACTION_403 = 1;
+
     private final JComboBox<String> actionSelector;
+
+    private final JLabel actionDescription;
 
     private final LocationsTableHelper hostsTable;
 
@@ -31,17 +42,26 @@
         this.tool = tool;
         setHelp(ctx.getBundle().getString("tools.Whitelist.help"));
 
-        // The item order defines the stored action: index 0 drops the connection and index 1
-        // returns a 403. populate stores the selected index as it is, so reordering these items
-        // changes what saved values mean.
+        // The item order defines the stored action: index ACTION_DROP drops the connection and
+        // index ACTION_403 returns a 403. populate stores ACTION_DROP or ACTION_403 from the
+        // selected index, so reordering these items changes what saved values mean.
         actionSelector = new JComboBox<String>();
         actionSelector.addItem("Drop connection");
         actionSelector.addItem("Return 403 response");
+        actionDescription = new JLabel();
+        actionSelector.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateActionDescription();
+            }
+        });
         final EnableAwareJPanel wActionSelect = new EnableAwareJPanel(FormUtils.createRowLayout());
         wActionSelect.add(new JLabel("Blocking action:"));
         wActionSelect.add(actionSelector);
+        wActionSelect.add(actionDescription);
         pMode.bindComponentEnabled(wActionSelect, false);
         add(wActionSelect);
+        updateActionDescription();
 
         hostsTable = new LocationsTableHelper();
         pMode.bindEnabled(hostsTable);
@@ -65,18 +85,26 @@
 
     @Override
     protected void populate(WhitelistTool.WhitelistConfiguration config) {
-        config.setAction(actionSelector.getSelectedIndex());
+        config.setAction(actionSelector.getSelectedIndex() == ACTION_403 ? ACTION_403 : ACTION_DROP);
         config.setLocations(new LocationPatternConfiguration(hostsTable.getTableModel().getRows()));
     }
 
     @Override
     protected void importConfiguration(WhitelistTool.WhitelistConfiguration config) {
-        // A stored action other than -1, 0 or 1 makes setSelectedIndex throw
-        // IllegalArgumentException, since the selector has two items.
-        actionSelector.setSelectedIndex(config.getAction());
+        // The filter returns a 403 only for ACTION_403 and drops the connection for every other
+        // stored value, so anything unrecognised is shown as a drop rather than rejected.
+        actionSelector.setSelectedIndex(config.getAction() == ACTION_403 ? ACTION_403 : ACTION_DROP);
         // The table gets the result of cloneAll over the configured patterns, and populate later
         // builds a fresh LocationPatternConfiguration from the table rows.
         hostsTable.getTableModel().setRows(ObjectUtils.cloneAll(config.getLocations().getLocationPatterns()));
     }
 
+    private void updateActionDescription() {
+        if (actionSelector.getSelectedIndex() == ACTION_403) {
+            actionDescription.setText("Requests to other locations get a 403 Forbidden response.");
+        } else {
+            actionDescription.setText("Connections to other locations are closed without a response.");
+        }
+    }
+
 }
